Pressing Enter on a physical keyboard in the reward code field does nothing today; only the soft keyboard's Done action submits. Enter should submit the code exactly as Done does, once per key press, so that people with an attached keyboard can finish without touching the screen.

The filter on `editorActionEvents` lets an event through only when its `actionId()` is `IME_ACTION_DONE`. That suits a soft keyboard, but Android reports Enter from a physical keyboard to the editor action listener as `IME_NULL` together with a `KeyEvent`. The filter therefore discards it. The single-argument form of `editorActionEvents` also marks every event as handled, so `TextView` takes no default step for Enter either, and the key press is lost.

The stream already receives the events I need, so widening its filter is the smallest solution. A separate key listener on `rewardEntryText` would create a second path to `viewModel.onDone()` and could overlap with this one. Keeping one subscription means that Enter and Done share the same call and the same error handler. Whatever `onDone()` does with an invalid code then applies to both, though I have not checked that method here.

Accepting every `IME_NULL` event would be wrong. Because the press is handled, `TextView` reports the release as well, and holding the key down repeats the press. I therefore require `ACTION_DOWN` with a `repeatCount` of 0. I also check the key code, accepting `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; whether the numpad key reaches this listener depends on the platform version. The key event can be null, as it normally is for a soft keyboard action, so it needs a null check before its fields are read.

An event with `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0 is dropped at present, and will lead to one `onDone()` call. The matching `ACTION_UP` event is dropped both before and after. An `IME_ACTION_DONE` event with a null key event passes in both cases. A test should pin down those three, plus a held Enter with repeat count 1, which must not submit again.

@@ -2,12 +2,13 @@
  * Shows the reward-code entry sheet. It injects itself through its own component, takes
  * `RewardCodeViewModel` from the injected factory, and wires the ViewModel's events to the view.
  * Text changes go to `validate`, errors appear on the input layout, and a submitted code is passed
- * to `onDoneListener`. A close event dismisses the sheet, and the keyboard's Done action calls
- * `onDone`.
+ * to `onDoneListener`. A close event dismisses the sheet, and the keyboard's Done action or a
+ * physical Enter key calls `onDone`.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.rewardCode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +81,20 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
-        // Only the Done action is passed on; other editor actions are dropped by the filter.
+        // The Done action and a physical Enter key are passed on; other editor actions are dropped
+        // by the filter. Enter arrives as IME_NULL for the press, its repeats and the release, so
+        // only the first press counts.
         RxTextView.editorActionEvents(binding.rewardEntryText)
-                .filter{ it.actionId() == EditorInfo.IME_ACTION_DONE }
+                .filter{
+                    val key = it.keyEvent()
+                    val isEnterPress = it.actionId() == EditorInfo.IME_NULL &&
+                            key != null &&
+                            key.action == KeyEvent.ACTION_DOWN &&
+                            key.repeatCount == 0 &&
+                            (key.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                    key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    it.actionId() == EditorInfo.IME_ACTION_DONE || isEnterPress
+                }
                 .subscribe(
                     {
                         viewModel.onDone()
